When one install package in the sea or land switch list fails to download or is rejected, nothing is saved, and the next attempt fetches every package again, including those already on disk. Installable packages from the same config version should be kept and not fetched again, and the config should still be saved once the whole set is present. This saves traffic and lets an interrupted update finish sooner.

The loop over `install` puts every package into `fileUrls` and `fileNames` without looking at the download folder. The config is saved only when `fail` and the list of rejected files are both empty, so one bad package leaves no saved config, or an older one. The next `handle` call then starts over with the full list, even though the packages that did arrive are probably still in the folder.

The local name already makes reuse possible, because it is built from the version and `packInstallName`. Take version "2.1" with packages "a.apk" and "b.apk", where only the first arrived. Today the second attempt requests both `install_2.1_a.apk` and `install_2.1_b.apk`. With the check in the loop, the first is found on disk and only the second is requested. A config at version "2.2" produces different names, so it never picks up the 2.1 files. An empty version gives no such separation, so in that case I reuse nothing and every package is requested as before.

Existence alone is not enough, because a process killed in mid-download may leave a truncated file under the final name. I therefore also require `PackageUtil.canInstall`, the same test that downloaded files have to pass. A file that fails it is queued for download like a missing one. I considered saving the config after a partial success and tracking the gaps there, but the saved config is meant to stand for a complete set, and weakening that would affect whoever reads it. Checking the folder needs no new stored state.

The bean must still receive the local name for a reused package, since the config saved later records the names on disk. The assignment to `packInstallName` therefore comes before the check, and the URL is added only after it, which keeps the two lists index-aligned. If both packages from the example are already present, both lists end up empty with `reusedCount` at 2. I save the config directly then, rather than rely on how the downloader treats empty lists. When `install` is null or empty, `reusedCount` stays 0 and the call goes to `MobileListDownload.download` as it does today. The comments that promise a full new download also need correcting.

Two things still have to be checked. `canInstall` now also runs on the thread that calls `handle`, which should probably be a background one, although the cost arises only for files that exist. The downloader also has to place files directly under the folder it is given, because the check looks there. A test should pin down four cases: one of two packages present, both present, a truncated file under the right name, and an empty version. It should look at the requested names and at whether the config is saved.

@@ -2,7 +2,8 @@
  * Keeps the sea or land switch install packages in step with the upgrade config. handle compares
  * the incoming bean with the config saved on disk and calls downlaod when there is no usable saved
  * copy or the incoming version is newer. downlaod fetches each install APK into the list's
- * download folder. It deletes failed and uninstallable files, then saves the config through
+ * download folder, except those of the same version that an earlier attempt already left there in
+ * an installable state. It deletes failed and uninstallable files, then saves the config through
  * HandlerManager only when every file arrived and passed PackageUtil.canInstall.
  */
 package com.welnonia.main.download.mobilelist.handler
@@ -90,9 +91,10 @@
         // On the box network, each packageUrl is prefixed with UrlConstant.BOX_IP without an
         // "http" check, unlike AdHandler.
         val isOnBoxingTongNet = App.isBoxingTongNet()
+        val downloadDir = HandlerManager.getInstance().dataRootPath + mobilList().downloadFilePath
+        var reusedCount = 0
         if (install != null) {
             for (apkInfo in install) {
-                fileUrls.add(if (isOnBoxingTongNet) UrlConstant.BOX_IP + apkInfo.packageUrl else apkInfo.packageUrl)
                 // For version "2.1" and packInstallName "a/b.apk", the result is
                 // "install_2.1_a_b.apk". Replacing both slash kinds keeps every file directly in
                 // the download folder.
@@ -102,12 +104,27 @@
                 // Writing the local name back into the bean means the config saved later records
                 // the file names on disk. The fileUrls and fileNames lists stay index-aligned.
                 apkInfo.packInstallName = apkName
+                // The name carries the version, so an installable file under it is left over from
+                // an earlier attempt at this same config. Without a version that does not hold.
+                val apkFile = File(downloadDir, apkName)
+                if (!TextUtils.isEmpty(version) && apkFile.exists()
+                        && PackageUtil.canInstall(apkFile.absolutePath)) {
+                    reusedCount++
+                    continue
+                }
+                fileUrls.add(if (isOnBoxingTongNet) UrlConstant.BOX_IP + apkInfo.packageUrl else apkInfo.packageUrl)
                 fileNames.add(apkName)
             }
         }
 
+        // Every package is already on disk, so only the config is left to save.
+        if (reusedCount > 0 && fileUrls.isEmpty()) {
+            HandlerManager.getInstance().saveConfigAndSendBroadcast(mobilList(), Gson().toJson(info))
+            return
+        }
+
         MobileListDownload.download(fileUrls, fileNames,
-                HandlerManager.getInstance().dataRootPath + mobilList().downloadFilePath,
+                downloadDir,
                 object : DownloadCallback{
                     override fun onCallback(successful: List<DownloadResult>, fail: List<DownloadResult>) {
                         // Partial files from failed downloads are removed. A result may carry no
@@ -134,7 +151,7 @@
                                 .subscribe{
                                     // Nothing is saved if any download failed or any file was
                                     // rejected. A later handle call then still finds no saved
-                                    // config, or an older one, and downloads again.
+                                    // config, or an older one, and fetches what is missing.
                                     if(fail.isEmpty() && it.isEmpty() ){
                                         Log.e("debug","thread= send")
                                         HandlerManager.getInstance().saveConfigAndSendBroadcast(mobilList(), Gson().toJson(info))
